After a viewer opens a lesson video and comes back to the list, every row looks the same, so in a long list they must remember which one they picked. Make the most recently opened video stand out while that list is up.

Tapping a row fills an intent with the tapped position and hands it to CommonUtil.startActivity, then collects parameters for the click event. The list itself learns nothing from the tap. The adapter holds only data, and binding a row sets its title and cover from the VideoItem, so there is no state a row could use to look different. Nothing around the start call dismisses the popup, so it is probably still up when the viewer returns, which is when a marker helps.

I let the adapter remember one position, starting at -1, and rebind through notifyDataSetChanged when a video is opened. The row at that position is drawn at half opacity. The adapter is the right owner because it already decides what each row shows. I considered relying on the ListView's own checked state, but that only sets an activated flag on plain rows, and whether the row layout reacts to it still has to be checked. Fading the whole row needs no new resource. I keep only the latest position, not a history, since the aim is to show where the viewer left off.

Recycling is the main trap: a faded view can be reused for another video, so the opacity has to be set on every bind, both ways. Take a list of five videos where the third is tapped, position 2. At present all five rows keep the same look. With the change, position 2 binds at 0.5 and the others at 1. If position 4 is tapped next, it becomes the faded row and position 2 returns to 1. Before any tap, -1 matches no row, so the list opens looking as it does today.

Rebinding also asks for the visible covers again, which is acceptable for a single tap. The marker lives as long as the adapter: the class list screen builds a fresh VideoListDialog when it opens the list, so a newly opened list starts unmarked. The constructors keep their signatures and callers need no change. A test should pin the opacity before a tap, after one tap, after a second tap elsewhere, and on a recycled view that was previously faded.

@@ -142,6 +142,8 @@
             intent.putExtra("key_course_id", classListBean.getLessonId());
 
             CommonUtil.startActivity(context, intent);
+            // The popup stays up behind the player, so the row is already marked on return.
+            ((VideoListAdapter) listView.getAdapter()).setLastOpened(position);
 
             // The event parameters identify the lesson, plus the tapped video by title and id.
             Map<String, String> params = new HashMap<>();
@@ -186,8 +188,21 @@
 
         private List<VideoItem> data;
 
+        /**
+         * Position of the video opened most recently from this list, or -1 before the first tap.
+         */
+        private int lastOpened = -1;
+
         VideoListAdapter(ClassListBean classListBean) {
             data = classListBean.getVideos();
+        }
+
+        /**
+         * Moves the marker to the given row and rebinds the visible rows.
+         */
+        void setLastOpened(int position) {
+            lastOpened = position;
+            notifyDataSetChanged();
         }
 
         VideoItem getData(int position) {
@@ -232,6 +247,8 @@
 
             VideoItem videoBean = data.get(i);
             holder.title.setText(videoBean.getTitle());
+            // Set on every bind, because a recycled row may still be faded from its last use.
+            view.setAlpha(i == lastOpened ? 0.5f : 1f);
             LogHelper.d("VIdeoListDialog", videoBean.getCover());
             // The cover is loaded again into the recycled image view each time a row is bound.
             PicassoUtil.INSTANCE.loadImageSafe(holder.cover, videoBean.getCover(), null, "");
